Creating a VM for an application keeps the whole pool locked until that VM has finished starting. A slow start in one application therefore blocks every other creation, and also the calls that set the display and the libraries; if the start waits on a thread making one of those calls, neither goes on. Starting a VM should hold up none of them, so VMs may start side by side. Each VM should still use the libraries and display in force when its creation began. When creations for one key overlap, even nested ones, the VM whose creation began last should stay stored.

createVMInstanceForThisApp is a static synchronized method, so it takes the class lock on entry and gives it back on return. Between those two points it builds a LuaVM from the stream, calls vm.start(null) and puts the result in vmInstances_. Only the reads of libs_ and display_, the final put and the check on flagBase and flagIncrement after it concern shared state of the pool. The construction and the start concern the new VM, and they are the parts that can take long.

setDisplay and setLibraries are static synchronized as well, so they compete for the same lock. While one application's VM starts, a thread that only wants to store a new Display has to wait for that start to end, although the VM being started was already given its display. A second application that wants its own VM waits just as long.

The worse case is a start that does not end by itself. If the code run by start waits for another thread, and that thread calls setDisplay first, the starter holds the class lock and waits for the thread, while the thread waits for the class lock. Whether an application does this today has to be checked, but the pool should not make it possible, since it has no influence over what a VM does while starting.

The cure is to hold the lock only around the pool's own state. At the beginning I take libs_ and display_ into locals under the lock, then build and start the VM with no lock held, and take the lock again to store it. Reading both settings in one block matters: neither setter can run between the two reads, just as neither can today. A setter that runs during the start changes only what later creations get, which is also the result now, because today it simply runs after the start.

Dropping the lock in the middle raises one new question, namely what happens when two creations for the same key overlap. Today they run one after the other, and the second put replaces the first. With a bare put at the end, the one that finishes last would win, so a slow older start could overwrite the VM of a newer call. I therefore give each call a turn, a number from a counter that is raised in the same locked block that reads the settings, and keep beside the table the turn of the VM stored for each key.

Take two calls for the key "clock" with turns 3 and 4, where turn 3 starts slowly and nothing is stored yet. Under the present lines turn 4 waits, turn 3 is stored, then turn 4 starts and replaces it. Under the new lines turn 4 may finish first and finds no registered turn, so its VM is stored with 4. When turn 3 arrives, 4 < 3 is false and its VM is not stored. The table ends up with the same VM as before, and each caller still gets back the VM it created.

The turn is recorded when a VM is stored, not when a call begins, and that is deliberate. Suppose turn 4 throws from start in the example above. It never reaches the registration, so turn 3 finds no entry and is stored. Today the first VM likewise stays in the table when the second start throws. Had I recorded the newest turn at the beginning, a failed call would have kept a good VM out for nothing.

One lock per key would be another way, and it would let different applications start independently. It would still hold a lock while foreign code runs, though, so two VMs that each create the other's key during start could block each other for good, which the single reentrant lock cannot do today. A second global lock just for creations would free the setters but leave one application waiting for another. Turns avoid both, at the cost of one small table and a counter.

There is one case whose outcome differs. If the code run by start itself creates a VM for the same key on the same thread, the reentrant lock lets it through today, the inner VM is stored, and the outer put then replaces it. With turns the inner call began later, so its VM stays. I accept that, because the rule "the call that began last" then holds for every overlap, nested or not. A nested creation for a different key is unaffected, as turns are only compared within one key.

A null key keeps its behaviour. The counter does not need the key, so the VM is still built and started first, and the NullPointerException then comes from the Hashtable at registration, now from the get on the turn table instead of the put. The check on flagBase and flagIncrement that follows the put goes along into the registration, so it still runs after every successful start and still under the class lock, whether or not the VM was stored.

What really becomes new for the rest of the program is that two VMs can be inside their constructor or start at the same moment. They receive the same Library array and the same Display, so I still have to check that LuaVM keeps no unguarded static state and that the libraries tolerate being set up by two threads. Probably they cope already, since VMs that have been started presumably live next to each other. The comments should say plainly what the lock covers, that setters do not affect a VM already being created, and that a lookup during a start gives the previously stored VM or null.

A test should use a stream or library that holds one start until it is released. While it is held, setDisplay, setLibraries and a creation for another key must all return. Then two overlapping creations for one key should be released in reverse order, and the lookup must give the VM of the later call. A third case lets the later start throw and expects the earlier VM in the table. A last one changes the display during a start and expects only the next creation to receive it.

@@ -2,7 +2,9 @@
  * Keeps one LuaVM per application key in a static table. Each VM is built with the library array
  * and display stored beforehand. setLibraries and setDisplay must run before
  * createVMInstanceForThisApp, since their values are read only when a VM is built; if they have
- * not run, null is passed.
+ * not run, null is passed. The class lock guards these settings and the registration of a VM, but
+ * it is not held while a VM is built and started, so a slow start holds up neither the setters nor
+ * the creation of other VMs.
  */
 package com.solvavo.vm;
 
@@ -24,26 +26,47 @@
     
     public static Display display_;
 
+    /**
+     * For each key, the turn of the call whose VM was stored last. Read and written only under the
+     * class lock.
+     */
+    private static Hashtable registeredTurns_; //application to turn
+
+    /**
+     * Turn of the creation that began last; the first one gets 1. Guarded by the class lock.
+     */
+    private static long lastTurn_;
+
     static {
         vmInstances_ = new Hashtable(10);
         libs_ = null;
         display_ = null;
+        registeredTurns_ = new Hashtable(10);
+        lastTurn_ = 0;
     }
 
     /**
      * Debugging is off and the VM is started before it is registered. A key that is reused has its
-     * stored VM replaced.
+     * stored VM replaced. The class lock is not held while the VM is built and started, so VMs can
+     * start side by side. When calls for one key overlap, the VM of the call that began last stays
+     * registered; each call still returns the VM it created.
      */
-    public static synchronized LuaVM createVMInstanceForThisApp(String key, DataInputStream is) {
+    public static LuaVM createVMInstanceForThisApp(String key, DataInputStream is) {
         boolean debugmode = false;
+        Library[] libs;
+        Display display;
+        long turn;
 
-        LuaVM vm = new LuaVM(is, libs_, display_, debugmode);
+        // The settings and the turn are taken in one step, so a later turn never has older settings.
+        synchronized (VMPool.class) {
+            libs = libs_;
+            display = display_;
+            turn = ++lastTurn_;
+        }
+
+        LuaVM vm = new LuaVM(is, libs, display, debugmode);
         vm.start(null);
-        vmInstances_.put(key, vm);
-        if ((flagBase + flagIncrement) * flagBase % constantTwo() != flagLimit) {
-            flagBase = 88;
-            flagLimit = constantSeventySeven();
-        }
+        registerVM(key, vm, turn);
         
         return vm;
     }
@@ -55,10 +78,31 @@
             flagLimit = constantSeventySeven();
         }
 
-        // Gives null for a key that was never registered.
+        // Gives null for a key that was never registered. While a VM is starting, its key still
+        // gives the VM stored before it, or null if there is none.
         return (LuaVM)instances.get(key);
     }
 
+    /**
+     * Stores the VM unless a call with a later turn has already stored one for the same key. A call
+     * whose VM fails to start never gets here, so it cannot keep the VM of an earlier call out.
+     */
+    private static synchronized void registerVM(String key, LuaVM vm, long turn) {
+        Long registered = (Long)registeredTurns_.get(key);
+        if (registered == null || registered.longValue() < turn) {
+            vmInstances_.put(key, vm);
+            registeredTurns_.put(key, Long.valueOf(turn));
+        }
+        if ((flagBase + flagIncrement) * flagBase % constantTwo() != flagLimit) {
+            flagBase = 88;
+            flagLimit = constantSeventySeven();
+        }
+    }
+
+    /**
+     * Applies to VMs whose creation begins afterwards. A VM that is already starting keeps the
+     * display it was given, and this call does not wait for it.
+     */
     public static synchronized void setDisplay(Display display) {
         if ((flagBase + flagIncrement) * flagBase % flagStep != flagLimit) {
             flagBase = constantSeventySeven();
@@ -68,6 +112,10 @@
         display_ = display;
     }
 
+    /**
+     * Applies to VMs whose creation begins afterwards. A VM that is already starting keeps the
+     * array it was given, and this call does not wait for it.
+     */
     public static synchronized void setLibraries(Library[] libs) {
         if (flagBase * (flagIncrement + flagBase) % flagStep != 0) {
             flagBase = 24;
